The wallpaper viewer crashes instead of explaining itself. If it is opened with an index outside the image list, the first redraw indexes past the array and the activity dies. If the list is empty, it dies the same way on launch. If an image fails to load, the view just goes blank with no hint why.

A bad starting index should fall back to the first wallpaper with a short message. An empty list should close the viewer with a message. A failed load should tell the user which wallpaper could not be shown.

Today onCreate sets maxIndex to Constants.IMAGES.length-1 and then reads index from the intent with a default of 0. It calls setBackGround straight away. setBackGround does Constants.IMAGES[index] with no check at all. Whatever integer the caller put in the "index" extra is used as an array subscript during onCreate. The Next and Back handlers keep index inside 0..maxIndex, and Random does too because its bound is maxIndex + 1. So the only way in for a bad value is the intent, plus the degenerate case of an empty list.

Take a concrete case with five images, so maxIndex is 4. An intent carrying index 7 reaches setBackGround, which evaluates Constants.IMAGES[7] and throws ArrayIndexOutOfBoundsException from onCreate. The user sees a crash dialog, not a wallpaper. Index -1 fails the same way. With no images, maxIndex is -1 and a missing extra gives 0, so Constants.IMAGES[0] throws. The existing comment on the Random handler admits that nextInt would throw in that case as well.

The third weakness is quieter. The Glide request skips both caches and has no listener, and no error drawable is configured. If the source cannot be decoded or fetched, Glide clears the target, the ImageView goes empty and the index text still shows the number. Nothing tells the user that this particular wallpaper is broken and that another one would work.

For the starting index I want to recover rather than refuse. The viewer is useful at any index, and the wrap-around logic already treats 0 as the natural starting point. So an out-of-range value triggers a message naming the requested index and the valid range, and index then becomes 0. With five images and an incoming 7, the user sees "Wallpaper 7 does not exist (valid: 0 to 4). Showing wallpaper 0 instead." and the viewer shows 0. Clamping to the nearest end would also avoid the crash. I avoid it because it hides that something was wrong, and silently showing image 4 for a request of 7 looks like the right image when it is not.

The empty list is different, because no fallback exists. Every button would fail, and setBackGround cannot even draw the first image. So the check on maxIndex < 0 comes first, right after it is computed. It shows "No wallpapers are available to show." and calls finish(), then returns before any view lookup, setBackGround call, ad load or listener registration. setContentView has already run by then. Returning early from onCreate after finish() is an ordinary pattern and leaves the activity to be torn down. With that guard in place, the Random handler can never be reached with a bound of 0. Its comment says nextInt throws with no images, and that would now mislead, so I reword it to say the empty case never gets that far.

For load failures I attach a RequestListener<Drawable> to the existing request chain. It goes after dontAnimate() and before into(), so caching, fitCenter and the lack of animation all stay as they are. onLoadFailed shows a message and returns false. Returning false keeps Glide's current behaviour of clearing the target, so the only visible difference is the message. onResourceReady returns false as well, so successful loads are untouched.

The listener needs the index of the image that failed. The request is asynchronous, and by the time the failure arrives the field index may already have moved on. So I capture it in a final local, shownIndex, before building the request. In practice, a later into() on the same ImageView cancels the earlier request, so a stale failure should not fire after the user has moved on. Capturing the value still makes the message correct without leaning on that.

I considered whether the bounds check belongs in setBackGround itself, since that is where the array is read. Next, Back and Random already produce only valid values, though, and after the guard in onCreate the field can only hold a valid index when setBackGround runs. A second check there would only repeat the same condition. The entry point is where bad data arrives, so that is where it is caught and explained.

All three messages go through one small private helper, showError. It wraps Toast.makeText with LENGTH_LONG. The messages say what went wrong and what happens next, so a short toast is easy to miss, and one helper keeps the duration consistent. Messages are plain string literals, because the rest of the file builds its text inline, for example index+"" for the counter, and uses no string resources. The RequestListener callbacks run on the main thread, so showing a toast from onLoadFailed is safe.

The new code needs imports for Toast, Drawable, and Glide's DataSource, GlideException, RequestListener and Target. These all come from libraries the file already uses. The listener's generic type is Drawable because Glide.with(this).load(...) produces a RequestBuilder<Drawable>, and the option calls on it keep that type. The header comment describes the activity's behaviour, so it gains a sentence about the fallback to 0, closing on an empty list and the load-failure message.

Callers that behave today keep the same results. GalleryActivityNew starts this activity with an index it presumably takes from the same list, so it stays in range. The viewer test opens it with an empty intent, which yields 0, passes the range check as long as the list has at least one image, and shows "0" in textViewIndex exactly as before. The Next, Back and Random handlers, the counter text and the index sent to ShareActivity are not touched. Nothing in the index text changes on failure, so tests that read it after clicks are unaffected even if an image fails to load under a test runner. The toast may appear, but it does not alter the views they inspect.

A test should pin down a few cases. Opening the viewer with an index of maxIndex + 1 and with -1 should both show "0" in textViewIndex rather than crash, and the latest toast should name the requested index. Opening it with maxIndex should show that index unchanged and raise no toast. The empty-list case cannot be reached through Constants as it stands, so it probably needs a manual check. Load failure is hard to force without controlling the image source, so I would settle for checking that a successful launch raises no error toast.

@@ -2,7 +2,9 @@
  * Shows one wallpaper from Constants.IMAGES at a time, starting at the index passed in the intent.
  * Next and Back step through the list and wrap at either end, Random jumps to any index, and each
  * change redraws through setBackGround. The set-wallpaper button passes the current index to
- * ShareActivity, and a banner ad is loaded once on creation.
+ * ShareActivity, and a banner ad is loaded once on creation. A starting index outside the list
+ * falls back to 0 with a message, an empty list closes the viewer with a message, and an image
+ * that fails to load is reported instead of leaving a silent blank view.
  */
 package com.dorvilia.glitterwallpapers;
 
@@ -10,16 +12,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -44,8 +52,22 @@
 
 		// Last valid index: with 5 images, maxIndex is 4.
 		maxIndex = Constants.IMAGES.length-1;
+		if (maxIndex < 0) {
+			// With no images there is nothing to show and every button would fail, so say why
+			// and close instead of crashing on the first redraw.
+			showError("No wallpapers are available to show.");
+			finish();
+			return;
+		}
 		// A missing extra gives 0, replacing the field's initial value of 1.
 		index = getIntent().getIntExtra("index",0);
+		if (index < 0 || index > maxIndex) {
+			// An index from outside the list would throw in setBackGround; start at 0 instead
+			// and tell the user what was asked for.
+			showError("Wallpaper " + index + " does not exist (valid: 0 to " + maxIndex
+					+ "). Showing wallpaper 0 instead.");
+			index = 0;
+		}
 		// Getting reference to the widgets
 		wallpaperImage = findViewById(R.id.imageViewWallpaper);
 		textViewIndex = findViewById(R.id.textViewIndex);
@@ -118,7 +140,8 @@
 
 						Random rn = new Random();
 						// The bound is exclusive, so maxIndex + 1 allows every index from 0 to
-						// maxIndex. With no images the bound would be 0, and nextInt throws.
+						// maxIndex. An empty list closes the activity in onCreate, so the bound
+						// is always at least 1 here.
 						index = rn.nextInt(maxIndex + 1);
 						setBackGround();
 					}
@@ -133,12 +156,37 @@
 		textViewIndex.setText(index+"");
 		// Both caches are skipped, so every change reloads the image from its source. fitCenter
 		// keeps the whole image visible, and dontAnimate avoids a transition.
+		// The load is asynchronous, so remember which index this request is for.
+		final int shownIndex = index;
 		Glide.with(this)
 					.load(Constants.IMAGES[index])
 
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 							.skipMemoryCache(true).fitCenter().dontAnimate()
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model,
+								Target<Drawable> target, boolean isFirstResource) {
+							// Without this the view just goes blank and nobody learns why.
+							showError("Wallpaper " + shownIndex
+									+ " could not be loaded. Try another one.");
+							// false lets Glide clear the target as it did before.
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model,
+								Target<Drawable> target, DataSource dataSource,
+								boolean isFirstResource) {
+							return false;
+						}
+					})
 					.into(wallpaperImage);
 	}
 
+	// Shows a problem to the user long enough to be read.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
